Every recommendation row starts the fifth star's endless spin as soon as it is built. Nothing ever stops it: not when the row leaves the window, not when the row or its window is hidden, and not when the user has turned animations off in system settings. Screens that show the row have no way to switch the spin off either. The spin should run only while the row is attached and actually shown. It should stop when the row goes away and start again when it comes back. It should honour the system's animations-off setting and be something callers can disable.

Today the constructor inflates the layout, checks each child, binds, sets the ripple background, and then builds a RotateAnimation and hands it straight to imageViewBtnStar5 with startAnimation. The animation has a 600 ms duration, a 500 ms start offset, a repeat count of -1 and a linear interpolator. After that the class keeps no reference to the star or to the animation. No method in the class ever clears it, restarts it or asks whether it should be running. The spin is a fixed side effect of constructing the row.

That is the root of the problem. An infinite animation is state that belongs to where the view sits: whether it is in a window, whether it or an ancestor is visible, and whether the window itself is visible. The present code does not look at any of that. A row that has been detached still carries the animation object on its star. A row set to GONE keeps it too. When the row is shown again, the animation simply continues with whatever timing it had, instead of starting cleanly.

There is also the user side. People who switch off animations in the developer or accessibility settings expect decorative motion to stop. The row spins regardless, because it never reads the setting. And because neither the star nor the animation is kept, a screen that wants a calmer list has nothing to call.

I want the spin's lifetime to follow the row's lifecycle, and I want that decision made in one place. To do that, the row has to remember two things it currently discards. One is the fifth star, kept as spinningStar. The other is the RotateAnimation, kept as spinAnimation. Both become final fields assigned in the success path of the constructor, next to binding. The existing pattern already shows this is sound: binding is final and assigned only just before the return, and every other path ends in the NullPointerException throw. The new fields can follow exactly the same shape.

The constructor therefore stops calling startAnimation. It still builds the same animation with the same duration, offset, repeat count and interpolator, then stores it and the star and returns. The spin begins only when the row reaches a window. I am changing the comment above the animation so it no longer says the star is kept spinning from construction. I am also rewording the timing comment: the 500 ms delay now applies each time the spin is started, not only once. The class header comment is mended too, since it promises that the row starts the spin.

A single private method, updateStarSpin, decides whether the star should turn. The spin should run when four things hold: the caller has not disabled it, the row is attached, isShown() is true (the row and all its ancestors are visible), and getWindowVisibility() is VISIBLE. On top of that, the system animator duration scale must not be zero. When the row should spin and the star does not already carry spinAnimation, it calls startAnimation. When it should not spin and the star carries any animation, it calls clearAnimation. The identity check avoids resetting the animation on every callback, which would otherwise restart the 500 ms delay over and over while the row sits on screen.

This method is called from every event that can change the answer. onAttachedToWindow sets an attachedToWindow flag and updates. onDetachedFromWindow clears the flag and updates before calling super. onVisibilityChanged covers the row's own setVisibility and changes on any ancestor. onWindowVisibilityChanged covers the whole window being hidden, for example when the activity goes to the background. I track attachment with my own flag instead of asking the view. That keeps the check free of any API-level question, and it is already false inside onDetachedFromWindow, while isShown can still see a parent at that moment.

One edge case needs a guard. A View may report visibility during the superclass constructor, before spinningStar and spinAnimation have been assigned. Reading them through the field from a method is legal, but they are null then. updateStarSpin therefore copies both into locals and returns early if either is null. The starSpinEnabled field initializer also runs only after super, so it cannot be relied on during that window either. The null guard covers that as well.

For the system setting, Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f is the plain platform way to read it, and it does not throw when the value is absent. A value of exactly zero means animations are off. I read it on each update instead of caching it. A user who changes the setting while a row is on screen sees the change at the next attach or visibility change. I accept that rather than registering a content observer, because the row is a list item that is regularly detached and reattached, so the next update arrives soon anyway.

The caller-facing control is a setter and getter for the enabled flag. The default is true, so every row that exists today keeps spinning exactly as before whenever it is attached and shown. The setter returns early when the value does not change and otherwise calls updateStarSpin, so turning it off on a visible row clears the animation at once. I did not add this to the click listener or the app fields. It is not data from the bound model, and AppItemViewModel's bind and handlePostBind keep using setApp, getApp, setClickListener, getClickListener and binding unchanged. The model also builds rows with new AppItemView(context, null) and resets the click listener to null on unbind. That suggests rows are reused, and reuse is exactly where reattachment matters.

Here are two concrete cases. First, take a row created and attached to a visible list, then scrolled away so it is detached. Under the present code the star got rotateAnimation in the constructor and still holds it after detaching. Under the new code nothing runs until attach. At attach the star receives spinAnimation, with 500 ms before the first turn and 600 ms per turn. On detach attachedToWindow becomes false and clearAnimation leaves the star with no animation. Second, take a row on screen while the animator duration scale is 0. Today the star spins with the same 600 ms turns. With the change, the check sees a zero scale and the star stays still. Calling setVisibility(GONE) and then VISIBLE on an ordinary row now clears the animation and then starts it fresh, so the 500 ms delay is applied again.

Some things stay exactly as they are. The lookups, their order, the i variable that names the missing view, the exception text, the ripple background, the binding assignment, and getApp with its uninitialized-property exception are untouched. The list test that waits for two AppItemView instances only counts views, so it is unaffected by when the star moves.

A test should pin down a few things. A freshly constructed, unattached row has no animation on the fifth star. After attaching to a visible activity the star's getAnimation is non-null. After removing the row from its parent it is null again. Setting the row GONE clears the animation and setting it VISIBLE brings it back. setStarSpinEnabled(false) on an attached, visible row clears it, and re-enabling restores it. With the global animator duration scale set to 0 before attaching, the star stays without an animation.

@@ -1,6 +1,7 @@
 /*
  * Custom list row that inflates its own layout, checks that each child view it needs is present,
- * and starts an endless spin on the fifth star. The row keeps the app it shows and a click
+ * and runs an endless spin on the fifth star only while the row is attached, shown, allowed to
+ * spin and animations are not switched off system-wide. The row keeps the app it shows and a click
  * listener as plain fields. AppItemViewModel writes both fields in its bind calls and reads them
  * back in handlePostBind to fill in the title, icon and click handling. getApp throws if it is
  * read before setApp, so the bind must run first.
@@ -8,6 +9,7 @@
 package recommendation.view;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
      * setOnClickListener in handlePostBind, and unbind resets this field to null.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The fifth star, which carries the spin; assigned together with binding in the constructor.
+     */
+    private final ImageView spinningStar;
+    /**
+     * The endless turn applied to spinningStar while the row is attached, shown and allowed to spin.
+     */
+    private final Animation spinAnimation;
+    /**
+     * Whether callers want the spin at all; true by default so rows spin as they always have.
+     */
+    private boolean starSpinEnabled = true;
+    /**
+     * Tracks window attachment, since the spin only runs while the row is in a window.
+     */
+    private boolean attachedToWindow;
 
     public final View.OnClickListener getClickListener() {
         return clickListener;
@@ -51,6 +69,21 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    public final boolean isStarSpinEnabled() {
+        return starSpinEnabled;
+    }
+
+    /**
+     * Turns the fifth star's spin on or off; a visible row stops or starts it at once.
+     */
+    public final void setStarSpinEnabled(boolean enabled) {
+        if (starSpinEnabled == enabled) {
+            return;
+        }
+        starSpinEnabled = enabled;
+        updateStarSpin();
     }
 
     public AppItemView(Context context, AttributeSet attributeSet) {
@@ -92,21 +125,23 @@
                                             // The ripple background gives touch feedback across
                                             // the whole row, which is the click target.
                                             setBackgroundResource(R.drawable.ripple_rounded_background);
-                                            // Keeps the last star spinning around its centre.
+                                            // Builds the turn of the last star around its centre;
+                                            // it only starts once the row is attached and shown.
                                             Animation rotateAnimation = new RotateAnimation(
                                                     0.0f, 360.0f,
                                                     Animation.RELATIVE_TO_SELF, 0.5f,
                                                     Animation.RELATIVE_TO_SELF, 0.5f
                                             );
-                                            // One full turn takes 600 ms after a 500 ms first
-                                            // delay; a repeat count of -1 is Animation.INFINITE,
-                                            // and the linear interpolator keeps the speed even so
-                                            // that turns join without easing.
+                                            // One full turn takes 600 ms after a 500 ms delay each
+                                            // time the spin starts; a repeat count of -1 is
+                                            // Animation.INFINITE, and the linear interpolator keeps
+                                            // the speed even so that turns join without easing.
                                             rotateAnimation.setDuration(600);
                                             rotateAnimation.setStartOffset(500);
                                             rotateAnimation.setRepeatCount(-1);
                                             rotateAnimation.setInterpolator(new LinearInterpolator());
-                                            imageViewBtnStar5.startAnimation(rotateAnimation);
+                                            this.spinningStar = imageViewBtnStar5;
+                                            this.spinAnimation = rotateAnimation;
                                             return;
                                         }
                                     }
@@ -121,6 +156,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateStarSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateStarSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStarSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStarSpin();
+    }
+
     /**
      * Throws an uninitialized-property exception, instead of returning null, when no app has been
      * set yet.
@@ -142,4 +203,42 @@
         Intrinsics.checkNotNullParameter(recommendationApp, "<set-?>");
         this.app = recommendationApp;
     }
+
+    /**
+     * Starts the spin when the row is attached, shown, allowed to spin and animations are on, and
+     * clears it otherwise.
+     */
+    private void updateStarSpin() {
+        final ImageView star = this.spinningStar;
+        final Animation animation = this.spinAnimation;
+        // Both are still null while the superclass constructor runs, which can already report
+        // visibility changes.
+        if (star == null || animation == null) {
+            return;
+        }
+        final boolean shouldSpin = starSpinEnabled
+                && attachedToWindow
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE
+                && !systemAnimationsOff();
+        if (shouldSpin) {
+            // Restarting an already running spin would replay the start delay on every callback.
+            if (star.getAnimation() != animation) {
+                star.startAnimation(animation);
+            }
+        } else if (star.getAnimation() != null) {
+            star.clearAnimation();
+        }
+    }
+
+    /**
+     * True when the user has set the animator duration scale to zero in system settings.
+     */
+    private boolean systemAnimationsOff() {
+        return Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+        ) == 0.0f;
+    }
 }
